The native ad wrapper loses track of what it hands out. When rendering throws, callers still get a view with no finished ad in it. Asking for a second view abandons the first without recycling it, and loaded ads are never destroyed, neither when a newer one replaces them nor at teardown. A failed reload also tears down the loader an earlier ad still needs.

Callers should get a rendered ad or null, including when nothing is loaded. Only the latest view should stay live, ads should be freed once unused and forgotten at teardown, and an earlier ad should survive a failed reload.

The wrapper owns three things with separate lifetimes: the loader, the loaded ad and the view the ad is drawn into. Today only the loader and the view are ever released, the view only by `show`, which despite its name is the teardown method, and the loader there or after a failed load. The ad itself is just a field that gets overwritten, and the view is a field that `createView` overwrites as well. That is harmless for one load and one render that both go well, and wrong for nearly everything else.

The most visible fault is in rendering. `createView` assigns `nativeAdView` first, then calls `adLoader.render`, then downscales the media images, all in one `try` whose `catch` is empty. Just below, the only question asked is whether `nativeAdView` is non-null. Since the field is set before rendering starts, a render that throws still passes that check, and the caller receives a view that never got its ad.

Take a loaded ad A and a render call that throws. Under the present lines the field holds the new view, the exception vanishes, and `createView` returns that view as if it were good. With the new lines the exception leads to the half-built view being recycled and emptied, `nativeAdView` becomes null, and `createView` falls through to its final `return null`. Ad A stays in `nativeAd`, so a later call can try again.

Null is the right signal because `createView` already returns it when there is no context. Callers therefore probably handle it, though that is worth checking where the result is added to a layout. Throwing would be a new kind of outcome for them, and reporting a load failure from here would be misleading, since the load did succeed.

I do not want to treat the downscaling step the same way. By the time `ImageShrinker.downscaleImageIn` runs, the ad is rendered, and an oversized image is still a perfectly good ad. So rendering and downscaling get separate `try` blocks: a failure in the first discards the view, while a failure in the second is ignored as it is now.

The same check also lets through a call with nothing to render. Before any load succeeds `nativeAd` is null, and after teardown `adLoader` is null; the latter makes the render call throw a null pointer exception that the empty `catch` hides, so a bare view comes back. Asking for a loader and an ad in the condition that already tests the context settles both, and does so before the caller's container is touched.

Next is the second call to `createView`. The present code simply assigns over `nativeAdView`, so the earlier view is never recycled and `show` can only reach the latest one. There is an odder variant too: if constructing the second `MaxNativeAdView` throws once the container is attached to it, the field still points to the first view, and that one is returned again. Releasing the former view at the start of the call removes both problems.

The release has to come before the new view is built, not after. A caller may well pass the same container again, and recycling the old view late could clear child views that already carry the new ad. The cost is that a failed second render leaves no view at all, but the caller asked for a replacement, and an emptied field is more honest than an old view presented as the new one. The old view stays wherever the caller put it, only empty, just as it does when `show` runs.

Then there are the ads. `MaxNativeAdLoader` offers a `destroy` that takes a `MaxAd` besides the one without arguments, and nothing here uses it. `onNativeAdLoaded` overwrites `nativeAd` and the old reference is gone. The tempting answer is to destroy the previous ad right there, but its view may still be on screen, and a successful load in the background should not break what the user is looking at.

So the wrapper has to know which ad the current view displays, separately from which ad comes next. I keep that in a private `renderedAd`. Say A is loaded and rendered, and then B loads. Today `nativeAd` becomes B and A is never destroyed. With the change `nativeAd` becomes B while A stays alive as `renderedAd`; the next `createView` recycles A's view, destroys A and renders B. If A was never rendered, it is destroyed as soon as B arrives. Calling `createView` twice for A alone destroys nothing, because the two references are the same ad.

Teardown order matters as well. Destroying an ad goes through the loader, so the loader has to go last. `show` therefore detaches the listeners first, which keeps the guarantee its comment gives about late callbacks, then releases the view together with a superseded ad behind it, then destroys `nativeAd` and finally the loader. It also clears `nativeAd`, so a destroyed ad cannot be picked up from the wrapper. The field is public, so I should check that nobody reads it after teardown; `AppLovinNativeAdItem` receives its own reference in the load callback, and that one is untouched.

The load failure path needs a matching adjustment. It destroys the loader and sets it to null unconditionally, which is fine when nothing was ever loaded. If an earlier ad is held, though, that leaves it with no loader to render it or destroy it. I tear the loader down there only when `nativeAd` is null. A first load that fails behaves as before, including that the wrapper cannot load again, while a failed reload leaves the earlier ad usable until `show`. `AppLovinNativeAdItem` creates the wrapper, attaches the listeners and starts the load itself, so the first-load path is probably the common one.

I considered making the view and its ad a small class of their own. It would be tidy, but `nativeAd`, `nativeAdView` and `adLoader` are public and the item works with `adLoader` directly, so those fields must stay as they are. A few private methods and one private field keep the surface unchanged, and they let `show`, `createView` and both load callbacks share the same release steps.

Tests should pin the outcomes with a mocked loader. A throwing render gives null and leaves `nativeAdView` null, while a throwing downscale still gives the view. Two calls recycle the first view and do not destroy the shared ad. Loading A, rendering it and loading B destroys A only at the next `createView`, whereas an unrendered A goes at once. `show` destroys the held ad before the loader, and a failure after a success keeps the loader while a failure with no ad does not.

@@ -3,8 +3,9 @@
  * for the ad unit. The owning AppLovinNativeAdItem attaches adListener and starts the load.
  * adListener stores the loaded ad in nativeAd and in the item reached through host, then reports
  * success or failure through the item's token. createView renders nativeAd into a new
- * MaxNativeAdView and returns it detached from any parent. show releases the loader, view,
- * listener and host.
+ * MaxNativeAdView and returns it detached from any parent, or returns null when there is no ad to
+ * render or rendering fails. Only the latest view is kept, and an ad is destroyed once it is
+ * neither next to render nor on display. show releases the loader, view, ads, listener and host.
  */
 package app.ads.max;
 
@@ -33,10 +34,19 @@
 public final class NativeAdWrapper extends TemplateAdRenderer {
 
     /**
-     * Set only by onNativeAdLoaded; createView renders it, so it must run after a successful load.
+     * The ad that createView renders. Set by onNativeAdLoaded and cleared by show; while it is
+     * null, createView returns null.
      */
     public MaxAd nativeAd;
+    /**
+     * The view built by the latest createView; recycled by the next createView or by show.
+     */
     public MaxNativeAdView nativeAdView;
+    /**
+     * The ad displayed by nativeAdView. It differs from nativeAd when a newer ad has loaded but
+     * createView has not run since; both ads stay alive until then.
+     */
+    private MaxAd renderedAd;
     public MaxNativeAdLoader adLoader;
     /**
      * Cleared by show; the listener checks it, so results arriving after teardown are not
@@ -67,27 +77,78 @@
      */
     @Override
     public void show() {
+        detachLoaderListeners();
+        releaseNativeAdView();
+        releaseNativeAdLoader();
+        adListener = null;
+        host = null;
+    }
+
+    private void detachLoaderListeners() {
         if (adLoader != null) {
             adLoader.setNativeAdListener(null);
             adLoader.setRevenueListener(null);
+        }
+    }
+
+    /**
+     * Recycles the current view. The ad behind it is destroyed only when a newer ad has taken its
+     * place; otherwise it is still nativeAd and can be rendered again.
+     */
+    private void releaseNativeAdView() {
+        if (nativeAdView != null) {
+            recycleView(nativeAdView);
+            nativeAdView = null;
+        }
+        if (renderedAd != nativeAd) {
+            destroyNativeAd(renderedAd);
+        }
+        renderedAd = null;
+    }
+
+    /**
+     * Destroys nativeAd before the loader, since an ad can only be destroyed through its loader.
+     */
+    private void releaseNativeAdLoader() {
+        destroyNativeAd(nativeAd);
+        nativeAd = null;
+        if (adLoader != null) {
             adLoader.destroy();
             adLoader = null;
         }
-        if (nativeAdView != null) {
-            nativeAdView.recycle();
-            nativeAdView.removeAllViews();
-            nativeAdView = null;
-        }
-        adListener = null;
-        host = null;
+    }
+
+    /**
+     * Makes maxAd the next ad to render. The previous ad is destroyed at once unless it is on
+     * display; in that case releaseNativeAdView destroys it together with its view.
+     */
+    private void replaceNativeAd(MaxAd maxAd) {
+        MaxAd previousAd = nativeAd;
+        nativeAd = maxAd;
+        if (previousAd != maxAd && previousAd != renderedAd) {
+            destroyNativeAd(previousAd);
+        }
+    }
+
+    private void destroyNativeAd(MaxAd ad) {
+        if (adLoader != null && ad != null) {
+            adLoader.destroy(ad);
+        }
+    }
+
+    private static void recycleView(MaxNativeAdView adView) {
+        adView.recycle();
+        adView.removeAllViews();
     }
 
     @Override
     public View createView(AdViewHolder viewHolder) {
-        // The context comes from AppContext.getContext(); when it is null, no view is built and
-        // null is returned.
+        // The context comes from AppContext.getContext(); when it is null, or there is no loaded ad
+        // to render, no view is built and null is returned.
         Context currentActivity = AppContext.getContext();
-        if (currentActivity != null) {
+        if (currentActivity != null && adLoader != null && nativeAd != null) {
+            // The former view goes first, since the caller may pass the same container again.
+            releaseNativeAdView();
             MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(viewHolder.container)
                     .setTitleTextViewId(viewHolder.titleViewId)
                     .setBodyTextViewId(viewHolder.bodyViewId)
@@ -121,14 +182,7 @@
                 maxNativeAdViewGroup.removeView(viewHolder.container);
             }
             MaxNativeAdViewBinder binder = builder.build();
-            try {
-                nativeAdView = new MaxNativeAdView(binder, currentActivity);
-                // Rendering uses the loader that loaded nativeAd. Media images are then
-                // downscaled, and any exception along the way is dropped.
-                adLoader.render(nativeAdView, nativeAd);
-                ImageShrinker.downscaleImageIn(nativeAdView.getMediaContentViewGroup());
-            } catch (Exception exception) {
-            }
+            nativeAdView = renderNativeAd(binder, currentActivity);
 
             if (nativeAdView != null) {
                 // The rendered view is tagged, and so is the container's new parent, which assumes
@@ -151,12 +205,36 @@
     }
 
     /**
+     * Builds a view and renders nativeAd into it with the loader that loaded the ad. Returns null
+     * when either step fails; nativeAd is kept, so createView can be tried again.
+     */
+    private MaxNativeAdView renderNativeAd(MaxNativeAdViewBinder binder, Context context) {
+        MaxNativeAdView adView = null;
+        try {
+            adView = new MaxNativeAdView(binder, context);
+            adLoader.render(adView, nativeAd);
+        } catch (Exception exception) {
+            if (adView != null) {
+                recycleView(adView);
+            }
+            return null;
+        }
+        renderedAd = nativeAd;
+        // The ad is complete at this point, so a failed downscale only leaves larger images.
+        try {
+            ImageShrinker.downscaleImageIn(adView.getMediaContentViewGroup());
+        } catch (Exception ignore) {
+        }
+        return adView;
+    }
+
+    /**
      * Attached to the loader by AppLovinNativeAdItem; show sets this field to null.
      */
     public MaxNativeAdListener adListener = new MaxNativeAdListener() {
         @Override
         public void onNativeAdLoaded(MaxNativeAdView view, MaxAd maxAd) {
-            nativeAd = maxAd;
+            replaceNativeAd(maxAd);
             if (host != null) {
                 NativeAdHostAdapter hostAdapter = (NativeAdHostAdapter) host;
                 AppLovinNativeAdItem adItem = hostAdapter.adItem;
@@ -198,13 +276,13 @@
                     ((CallbackRoute) hostAdapter.adItem.token).onFailure(String.valueOf(code), message);
                 }
             }
-            // After a failure the loader is torn down as in show, so this wrapper cannot load
-            // again. host and the view are left as they are.
-            if (adLoader != null) {
-                adLoader.setNativeAdListener(null);
-                adLoader.setRevenueListener(null);
-                adLoader.destroy();
-                adLoader = null;
+            // With no ad held, the loader is torn down as in show, so this wrapper cannot load
+            // again. An ad from an earlier load still needs the loader to be rendered and
+            // destroyed, so the loader then stays until show. host and the view are left as they
+            // are.
+            if (nativeAd == null) {
+                detachLoaderListeners();
+                releaseNativeAdLoader();
             }
         }
     };
